Switching tabs in the bottom navigation of the main screen is fragile. Each tap commits up to five separate fragment transactions, one per tab, so a tap is not applied as a single step. The same show-or-add-then-hide code is also copied into every tab. Separately, the selected tab is not kept when the activity is recreated, for example after a rotation, so the user is always sent back to Home. Tab switching should be one atomic step, and a recreated screen should reopen the tab the user was on.

Today the navigation listener repeats the same work for each of the four fragment tabs. It records lastSelectedItemId, then checks whether a fragment with that tab's tag exists. If it does, it calls beginTransaction().show(...).commit(). Otherwise it calls beginTransaction().add(R.id.nav_host_fragment_activity_main, new XFragment(), tag).commit(). Finally, for each of the other four tags ("home", "categories", "cart", "referral", "menu" minus the current one), it starts yet another transaction that hides that fragment if it exists. So a single tap can queue up to five independent transactions, and the only thing tying them together is that they happen to be committed one after another on the main thread.

That has two costs. First, the switch is not atomic. Each commit is a separate entry in the FragmentManager's pending queue, each one runs its own lifecycle pass, and nothing guarantees that "show the new tab" and "hide the old tab" land in the same frame. Second, the logic is copied four times with small differences, such as braces in the referral case and none in the others. Any future change to how a tab is shown has to be made in four places and kept consistent by hand.

The other gap is restoration. lastSelectedItemId is a plain field initialised to R.id.item_home, and onResume calls binding.navView.setSelectedItemId(lastSelectedItemId). When the activity is recreated, through a rotation or through the process being killed and restored, the FragmentManager brings back every tab fragment that had been added, together with its hidden or shown flag. But the new instance starts with lastSelectedItemId back at item_home. The first onResume then selects Home, which shows "home" and hides everything else, so the user lands on Home instead of the tab they were using.

Here is a concrete case under the present lines. The user opens Referrals, so both "home" and "referral" exist and "home" is hidden, and then rotates the device. The restored fragments come back with "referral" visible. onResume selects item_home, which shows "home" and hides "referral", and the user is looking at Home. After the change, onCreate reads the saved id back from the Bundle, so lastSelectedItemId is R.id.item_referrals. onResume selects that item, and showTab shows "referral" and hides "home" in one transaction. The user stays on Referrals.

For the switching itself I want one private method, showTab(String tag), that does everything inside a single FragmentTransaction. It looks up the fragment for the tag and either shows it or adds it in the same transaction, using a small factory, createTabFragment. It then loops over a fixed array of all tab tags, skipping the selected one, and calls hide on every other fragment that exists. It ends with exactly one commit. The listener cases shrink to recording lastSelectedItemId and calling showTab with the right tag constant.

Take the first tap on Categories after Home is showing. Today that queues two transactions: one adds ProductCategoriesFragment under "categories", and a separate one hides "home". With showTab it is a single transaction holding the add and the hide together. The visible result is the same, but there is no longer a moment where both fragments are shown or neither is.

I considered using replace() instead of show and hide, which would make a single transaction trivial. But the file deliberately hides fragments so each tab keeps its state, such as scroll position and loaded data, while another tab is visible. replace() would destroy the outgoing tab's view every time, so I keep the hide/show model. I also considered moving to the Navigation component, since the container is already called nav_host_fragment_activity_main. That would be a much larger change and would lose the retain-by-hiding behaviour unless it were re-implemented, so it is out of scope here.

The tag strings become private constants (TAG_HOME, TAG_CATEGORIES, TAG_CART, TAG_REFERRAL, TAG_MENU), and TAB_TAGS lists all five. Their values stay exactly "home", "categories", "cart", "referral" and "menu". The FragmentManager saves fragments by tag, so keeping the strings identical means fragments restored from an older saved state are still found. "cart" is odd: the cart item opens CartActivity and never adds a fragment under that tag. The current code still hides a "cart" fragment whenever one exists, though, so I keep it in TAB_TAGS to preserve that behaviour rather than quietly dropping it. createTabFragment has no case for TAG_CART and throws IllegalArgumentException for an unknown tag. showTab is never called with "cart", so that branch only guards against a future mistake.

For restoration I add a Bundle key, KEY_SELECTED_TAB, and override onSaveInstanceState to put lastSelectedItemId under it. In onCreate, immediately after super.onCreate, a non-null savedInstanceState supplies the value back, with R.id.item_home as the fallback. It has to be read before onResume runs, and reading it at the top of onCreate guarantees that. The saved value is a resource id from the same APK, so it remains valid across process restoration. The cart case still leaves lastSelectedItemId untouched, so returning from CartActivity re-selects the previous tab exactly as before, and a save while the cart item is highlighted stores the earlier tab, not the cart.

I keep commit() rather than switching to commitNow() or commitAllowingStateLoss(). The existing code uses commit(), and the listener is driven either by a user tap or by onResume, both of which run after state has been restored and before it is saved. So the ordering rules that commit() enforces hold as they do today. I also leave the pending-transaction behaviour alone: findFragmentByTag still only sees fragments whose add has executed. That was true of the old code as well, and changing it is not part of this task.

Several comments need to change with the code. The block comment above the listener describes the per-case show-or-add-then-hide pattern, and it should now point at showTab while still explaining that hiding preserves state. The first-launch example in the Home case should describe the single transaction. The referral case's "same pattern" remark disappears along with the duplicated code. The comment on lastSelectedItemId should mention that it is now saved and restored. New imports are needed for androidx.fragment.app.Fragment and FragmentTransaction, plus androidx.annotation.NonNull for the onSaveInstanceState parameter. That keeps it consistent with the @Nullable already used on onActivityResult.

Nothing outside the navigation code changes behaviour. The cart case, setCartCount, the update flow, the support dialog, the customer observers and onBackPressed are untouched. The existing test exercises onBackPressed, and other screens start MainActivity by plain intent, including one that clears the task first. None of that depends on the listener's internals or on any name I introduce, and a fresh launch has no saved Bundle, so it still opens on Home.

A test should pin down a few things. Selecting each of the four fragment tabs should leave exactly one tagged fragment visible and the rest hidden. Selecting a tab whose fragment already exists should reuse that instance rather than add a second one. Recreating the activity while Categories, Referrals or Menu is selected should bring back that same tab and that same fragment visible. Finally, selecting the cart item and then resuming should return to the previously selected fragment tab, not to Home.

@@ -36,11 +36,14 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dradatia.R;
@@ -80,8 +83,24 @@
     Dialog dialogVerificationPhoneNumber;
     Button btn;
     /**
-     * Tab to restore in onResume. It starts at home, so the first resume adds HomeFragment. The
-     * cart item never changes it, so coming back from CartActivity re-selects the earlier tab.
+     * Tags of the fragments that the bottom navigation shows. No fragment is added under
+     * TAG_CART, because the cart item opens CartActivity, but it is still hidden with the others.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_CATEGORIES = "categories";
+    private static final String TAG_CART = "cart";
+    private static final String TAG_REFERRAL = "referral";
+    private static final String TAG_MENU = "menu";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_CATEGORIES, TAG_CART, TAG_REFERRAL, TAG_MENU};
+    /**
+     * Bundle key under which lastSelectedItemId survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to restore in onResume. It starts at home, so the first resume adds HomeFragment, and
+     * it is saved in onSaveInstanceState and read back in onCreate, so a recreated screen returns
+     * to the same tab. The cart item never changes it, so coming back from CartActivity
+     * re-selects the earlier tab.
      */
     int lastSelectedItemId = R.id.item_home;
     /**
@@ -93,6 +112,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, such as a rotation, return to the tab that was visible before. The
+        // FragmentManager restores the tab fragments themselves under their tags.
+        if (savedInstanceState != null)
+            lastSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.item_home);
         // Opened before the ViewModel observers and initializePage are set up, because both read
         // and write through it.
         sharedPreferences = getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
@@ -109,44 +132,22 @@
 
         // Show the menu icons in their own colors
         binding.navView.setItemIconTintList(null);
-        // Each tab case finds its fragment by tag, shows it or adds it on first use, then hides
-        // every other tagged fragment. Fragments are hidden rather than replaced, so each one
-        // keeps its state while another tab is visible. Returning true marks the tapped item as
-        // selected.
+        // Each fragment tab records itself as the last selection and makes its fragment the only
+        // visible one through showTab, in a single transaction. Fragments are hidden rather than
+        // replaced, so each one keeps its state while another tab is visible. Returning true
+        // marks the tapped item as selected.
         binding.navView.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 // Example: on first launch onResume selects item_home. No "home" fragment exists
                 // yet, so HomeFragment is added with that tag. Because no other tags exist yet,
-                // nothing is hidden.
+                // the same transaction hides nothing.
                 case R.id.item_home:
                     lastSelectedItemId = R.id.item_home;
-                    if (fragmentManager.findFragmentByTag("home") != null)
-                        fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag("home")).commit();
-                    else
-                        fragmentManager.beginTransaction().add(R.id.nav_host_fragment_activity_main, new HomeFragment(), "home").commit();
-                    if (fragmentManager.findFragmentByTag("categories") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("categories")).commit();
-                    if (fragmentManager.findFragmentByTag("cart") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("cart")).commit();
-                    if (fragmentManager.findFragmentByTag("referral") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("referral")).commit();
-                    if (fragmentManager.findFragmentByTag("menu") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("menu")).commit();
+                    showTab(TAG_HOME);
                     break;
                 case R.id.item_categories:
                     lastSelectedItemId = R.id.item_categories;
-                    if (fragmentManager.findFragmentByTag("categories") != null)
-                        fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag("categories")).commit();
-                    else
-                        fragmentManager.beginTransaction().add(R.id.nav_host_fragment_activity_main, new ProductCategoriesFragment(), "categories").commit();
-                    if (fragmentManager.findFragmentByTag("home") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("home")).commit();
-                    if (fragmentManager.findFragmentByTag("cart") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("cart")).commit();
-                    if (fragmentManager.findFragmentByTag("referral") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("referral")).commit();
-                    if (fragmentManager.findFragmentByTag("menu") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("menu")).commit();
+                    showTab(TAG_CATEGORIES);
                     break;
                 // The cart tab opens a separate activity instead of a fragment, and it leaves
                 // lastSelectedItemId unchanged. When this activity resumes, onResume moves the
@@ -157,34 +158,11 @@
                     break;
                 case R.id.item_referrals:
                     lastSelectedItemId = R.id.item_referrals;
-                    // Same show-or-add then hide-the-rest pattern, applied to the "referral" tag.
-                    if (fragmentManager.findFragmentByTag("referral") != null) {
-                        fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag("referral")).commit();
-                    } else
-                        fragmentManager.beginTransaction().add(R.id.nav_host_fragment_activity_main, new ReferralsFragment(), "referral").commit();
-                    if (fragmentManager.findFragmentByTag("home") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("home")).commit();
-                    if (fragmentManager.findFragmentByTag("categories") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("categories")).commit();
-                    if (fragmentManager.findFragmentByTag("cart") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("cart")).commit();
-                    if (fragmentManager.findFragmentByTag("menu") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("menu")).commit();
+                    showTab(TAG_REFERRAL);
                     break;
                 case R.id.item_menu:
                     lastSelectedItemId = R.id.item_menu;
-                    if (fragmentManager.findFragmentByTag("menu") != null)
-                        fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag("menu")).commit();
-                    else
-                        fragmentManager.beginTransaction().add(R.id.nav_host_fragment_activity_main, new MenuFragment(), "menu").commit();
-                    if (fragmentManager.findFragmentByTag("home") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("home")).commit();
-                    if (fragmentManager.findFragmentByTag("categories") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("categories")).commit();
-                    if (fragmentManager.findFragmentByTag("cart") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("cart")).commit();
-                    if (fragmentManager.findFragmentByTag("referral") != null)
-                        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("referral")).commit();
+                    showTab(TAG_MENU);
                     break;
             }
 
@@ -387,10 +365,58 @@
         startActivity(intent1);
     }
 
+    /**
+     * Makes the fragment with the given tag the only visible tab, in a single transaction. The
+     * fragment is shown when it already exists, or created and added on first use, and every
+     * other tagged fragment that exists is hidden. Hiding instead of replacing keeps each tab's
+     * state.
+     */
+    private void showTab(String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment selected = fragmentManager.findFragmentByTag(tag);
+        if (selected != null)
+            transaction.show(selected);
+        else
+            transaction.add(R.id.nav_host_fragment_activity_main, createTabFragment(tag), tag);
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag))
+                continue;
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null)
+                transaction.hide(other);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for a tab the first time it is selected.
+     */
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return new HomeFragment();
+            case TAG_CATEGORIES:
+                return new ProductCategoriesFragment();
+            case TAG_REFERRAL:
+                return new ReferralsFragment();
+            case TAG_MENU:
+                return new MenuFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tag);
+        }
+    }
+
     public void refresh(View v) {
         // Starts a fresh MainActivity on top of the current one, which runs onCreate and
         // re-fetches the customer. This one is not finished.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedItemId);
     }
 
     @Override
